Page-leave reporting exempts the exam registration and entrance pages, but a screen that extends either one still sends a leave event. Treat such derived screens as the exempt page they are, so leave statistics stay consistent. Reporting for all other screens must not change.

reportPageLeave takes the top activity, casts it to BaseActivity and sends PAGE_LEAVE_EVENT unless TRACKED_PAGES contains the activity's class. That lookup compares Class objects for equality, so it only recognises the two listed classes themselves. The comment on the list says no leave event is sent while the current page is one of these pages, and a screen derived from one of them is still that page in every sense that matters here. The exact comparison is the whole cause.

I want the check to ask whether the activity is an instance of a listed class, which is what Class.isInstance answers. Adding each derived class to TRACKED_PAGES would also work, but someone would have to remember it for every new variant, and forgetting would silently skew the numbers. The list keeps its name, type and contents, so any other reader of it is unaffected. A small private helper holds the check and keeps the reporting function readable.

Take an activity whose class extends ExamRegistrationActivity. Today contains returns false for its runtime class, the negation is true, and the event goes out. With the instance check, the ExamRegistrationActivity entry matches and nothing is sent. A plain ExamEntranceActivity matches both ways and stays silent, while an activity unrelated to both entries matches neither way and still reports. When the cast yields null, the let block is skipped as before.

The remark about exact matching becomes false and has to go, and the comment on the list should mention subclasses. Whether the app already has screens derived from these two still has to be checked; if it does, their leave events stop, which is the intended difference. A test should pin down three cases: a listed page, a subclass of a listed page, and an unrelated BaseActivity, with only the last one sending the event.

@@ -29,7 +29,7 @@
         const val LOGIN_EVENT = "1003"
         const val SCHEDULE_EVENT = "1006"
 
-        // 当前页面为这些页面时不上报页面离开事件
+        // 当前页面为这些页面或其子类时不上报页面离开事件
         val TRACKED_PAGES: List<Class<out BaseActivity<out BaseViewModel, out ViewDataBinding>>> = listOf(
             ExamRegistrationActivity::class.java,
             ExamEntranceActivity::class.java
@@ -74,12 +74,19 @@
     fun reportPageLeave() {
         val lastActivity = topActivity() as? BaseActivity<*, *>
         lastActivity?.let {
-            // Matching uses the exact runtime class, so a subclass of a listed page still reports
-            // a leave.
-            if (!TRACKED_PAGES.contains(it::class.java)) {
+            if (!isTrackedPage(it)) {
                 EventTracker.trackEvent(PAGE_LEAVE_EVENT, getUserId())
             }
         }
+    }
+
+    /**
+     * 判断页面是否为 TRACKED_PAGES 中的页面或其子类
+     */
+    private fun isTrackedPage(activity: BaseActivity<*, *>): Boolean {
+        // An instance check also covers subclasses, so a screen derived from a listed page is
+        // exempt without being listed itself.
+        return TRACKED_PAGES.any { page -> page.isInstance(activity) }
     }
 
     // Returns null when no activity is registered.
